The debug panel can only be moved by tapping the screen name, which flips it to the other edge. On a tall screen this is clumsy. Worse, a finger that slides a little over the name while you read it can still count as a tap and send the panel to the other end. We want to be able to drag the panel by its name: it follows the finger and, on release, docks at whichever edge is nearer. A plain tap should still toggle the edge. The chosen edge should still carry over to the next screen's panel.

The panel is an inflated view added straight to the decor view. Its position comes only from the gravity of its FrameLayout.LayoutParams, which is TOP or BOTTOM. The only way to move it is the click listener on the screen name view. That listener calls moveToTop or moveToBottom, both of which go through dock. dock writes the static dockedAtBottom flag, and once the view is attached it also changes the gravity and requests a layout. Nothing reacts to finger movement. The name view gets its touches through its normal onTouchEvent. That probably treats a short slide that stays inside the view as a tap, so the panel jumps to the far edge even when the user meant nothing of the kind.

I want a drag that works alongside the tap, not in place of it. The way to get that is a touch listener on the same name view. It returns false while the gesture still looks like a tap, so the view's own onTouchEvent keeps handling press state and the click. I record the raw Y at ACTION_DOWN. I use raw rather than view-relative coordinates because the view is about to move under the finger, and relative coordinates would then feed back into themselves. On each ACTION_MOVE I compare the distance travelled with the scaled touch slop from ViewConfiguration. Once it is exceeded the gesture is a drag. From then on the listener returns true, so the view sees no more events. I also hand the view a copied event with ACTION_CANCEL so that it drops its pressed state and cannot fire a click on release. Without that cancel, the view would still believe a press is in progress.

While dragging I move the panel with setTranslationY rather than touching the layout params. Translation changes nothing in layout, so dock stays the single place that decides the resting edge. Nothing is left half-applied if the gesture is abandoned. The offset is clamped between minus root.getTop() and the parent height minus root.getBottom(), so the panel cannot be pushed past either edge of the window.

On ACTION_UP after a drag I work out the centre of the panel on screen: its top, plus the translation, plus half its height. If that centre is below half the parent's height, the panel docks at the bottom, otherwise at the top. I then reset the translation to zero and call dock with that result. Going through dock means the static flag is updated the same way as with a tap, so a panel created for the next activity by getInstance opens at the edge the user dragged to. If the drop lands on the same half the panel started in, dock just reapplies the current gravity and the panel springs back. I think that reads better than leaving it floating mid-screen. ACTION_CANCEL during a drag only resets the translation, since the gesture was taken away rather than finished.

Take a parent 2000 pixels tall and a panel 200 tall docked at the bottom, so top is 1800 and bottom is 2000. A finger dragging 1200 pixels up gives a delta of -1200. The clamp range is -1800 to 0, so the translation is -1200. On release the centre is 1800 - 1200 + 100 = 700, which is not greater than 1000, so the panel docks at the top and dockedAtBottom becomes false. Today the same gesture leaves the finger far outside the name view, so no click fires and the panel does not move at all. A drag of only 500 pixels up gives a centre of 1400, so the panel returns to the bottom. A movement smaller than the slop never becomes a drag, and the existing click listener toggles the edge exactly as it does now.

The clamp and the settle step read the parent's height, and that only exists while the view is attached. Touch events can only arrive while it is attached anyway, but I guard both with isShowing. The clamp then gives zero and the settle step keeps the current flag, rather than assuming a parent that may be gone. dismiss gets a small addition. It clears the dragging flag and the translation, so a panel removed mid-drag (FlowManager dismisses it when the flow turns it off) is shown again docked properly and not left at a stale offset. The touch listener resets the drag state on every ACTION_DOWN as well, so a lost UP cannot wedge it.

I am keeping the public surface as it is. isDockedAtBottom, getInstance, show, dismiss, moveToBottom, moveToTop, setOnButtonClickListener and findViewById all keep their signatures and behaviour. FlowManager calls moveToBottom and moveToTop directly and reads the flag, and the tests reset instance and poll isShowing. The drag state is private instance state, because it belongs to one gesture on one panel. Only the edge stays static, as it already is. The capture button gets no touch listener, so its clicks are untouched. The class comment currently describes only the tap, so I extend it to mention the drag.

The new code needs MotionEvent and ViewConfiguration imported from android.view. It uses only framework calls: getRawY, getActionMasked, MotionEvent.obtain, recycle, getScaledTouchSlop, setTranslationY and the view's bounds. The file already uses lambdas, so the listener can be a method reference to a private handler, which keeps the constructor short.

A test should attach the panel, feed a DOWN, MOVEs past the slop and an UP to the name view, and check where it ends up. The panel should dock at the top when the drop centre is in the upper half, and isDockedAtBottom should then be false. A drag that ends in the lower half should leave the flag as it was, and the translation should be zero afterwards in both cases. Another case should confirm that a movement below the slop still toggles the edge through the click listener. A final case should dismiss the panel mid-drag and show it again, then check that the translation is zero.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * The debug panel: the current screen's name and a capture button, docked at the top or the
- * bottom of the window. A tap on the name moves it to the other edge.
+ * bottom of the window. A tap on the name moves it to the other edge; dragging the name carries
+ * the panel with the finger, and on release it docks at whichever edge its centre is nearer to.
  */
 public class ScreenNameModal {
     public static ScreenNameModal instance;
@@ -28,14 +31,26 @@
     public static boolean dockedAtBottom = true;
     public final Activity activity;
     public final View root;
+    /**
+     * Drag state of the current gesture on the name. A gesture becomes a drag once the finger has
+     * travelled further than the touch slop from where it went down.
+     */
+    private final int touchSlop;
+    private float downRawY;
+    private boolean dragging;
 
     public ScreenNameModal(Activity activity) {
         this.activity = activity;
         root = LayoutInflater.from(activity).inflate(LayoutRes.plotline_floating_button_layout, null);
-        root.findViewById(IdRes2.plotlinefloatingbutton_screen_name).setOnClickListener(v -> {
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View name = root.findViewById(IdRes2.plotlinefloatingbutton_screen_name);
+        name.setOnClickListener(v -> {
             if (dockedAtBottom) moveToTop();
             else moveToBottom();
         });
+        // Taps still reach the click listener above; only a gesture that turns into a drag is
+        // taken over here.
+        name.setOnTouchListener(this::onNameTouch);
     }
 
     public static boolean isDockedAtBottom() {
@@ -66,6 +81,9 @@
     }
 
     public void dismiss() {
+        // A panel removed mid-drag must come back docked, not at the offset the finger left it.
+        dragging = false;
+        root.setTranslationY(0);
         if (isShowing()) ((ViewGroup) root.getParent()).removeView(root);
     }
 
@@ -87,6 +105,62 @@
         }
     }
 
+    private boolean onNameTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float delta = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(delta) > touchSlop) {
+                    dragging = true;
+                    // The gesture is a drag now, not a tap: tell the name view it is over so it
+                    // clears its pressed state and does not click on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) root.setTranslationY(clampOffset(delta));
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                dragging = false;
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                root.setTranslationY(0);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Keeps a dragged panel inside its parent.
+     */
+    private float clampOffset(float offset) {
+        if (!isShowing()) return 0;
+        int parentHeight = ((View) root.getParent()).getHeight();
+        return Math.max(-root.getTop(), Math.min(parentHeight - root.getBottom(), offset));
+    }
+
+    /**
+     * Ends a drag by docking at the edge nearer to the panel's centre.
+     */
+    private void settle() {
+        boolean bottom = dockedAtBottom;
+        if (isShowing()) {
+            float center = root.getTop() + root.getTranslationY() + root.getHeight() / 2f;
+            bottom = center > ((View) root.getParent()).getHeight() / 2f;
+        }
+        root.setTranslationY(0);
+        dock(bottom);
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         root.findViewById(IdRes2.plotlinefloatingbutton).setOnClickListener(listener);
     }
